When a user scrolls a long intention title, swipes to other cards and comes back, the reading position is not reliably kept, and a reused card can open with its title already scrolled. Each title should start at the top and return to where the user left it.

`bindData` gives `tvTitle` a `ScrollingMovementMethod` and new text, but it never sets the scroll offset. That offset belongs to the view, not to the intention. When RecyclerView reuses a holder for another position, the new title therefore probably inherits the offset of the previous one. Nothing records how far a title was scrolled either, so a card that is bound again into another holder cannot restore its place.

The adapter needs one vertical offset per position, saved when a holder is recycled and applied on every bind. Calling `scrollTo(0, 0)` in `bindData` would cure the inherited offset, but it would also discard the user's place. A scroll listener on the title would store a value on every movement, although the value only matters once the holder is given up. `onViewRecycled` is the right moment, because the view still has its offset and the holder still has its position. A card that comes back without a new bind keeps its own view and needs no help.

Suppose the title at position 0 is scrolled by 120 pixels and its holder is then reused for position 4. Today nothing in the bind changes `scrollY`, so position 4 can start at 120. With the saved offsets, 120 is stored under 0, and position 4 has no entry and starts at 0. When position 0 is bound again, it is scrolled to 120 in whichever holder it gets.

A holder can report `NO_POSITION`, and such a holder must not store anything. Using the position as the key matches how `bindData` reads `list[position]`, but it assumes that the order of the list is stable while the adapter lives. The offsets last only as long as the adapter. The constructor and `MindfulIntentionCallback` stay as they are, so `IntentionsFragment` needs no change. A test should recycle a scrolled holder, bind it to another position and expect 0, then bind the first position again and expect the saved offset.

@@ -32,6 +32,10 @@
      */
     private val pageMarginOffset =
         context.resources.getDimensionPixelSize(R.dimen.page_margin_offset)
+    /**
+     * Vertical scroll offsets of the titles of recycled cards, in pixels, keyed by position.
+     */
+    private val titleScrollOffsets = mutableMapOf<Int, Int>()
 
     inner class ViewHolder(var binding: ItemMindfulIntentionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +74,9 @@
             }
             binding.tvTitle.movementMethod = ScrollingMovementMethod()
             binding.tvTitle.text = "\"" + list[position].text + "\""
+            // The view may still have the scroll offset of the card it showed before, so the
+            // offset is set on every bind. A title without a saved offset starts at the top.
+            binding.tvTitle.scrollTo(0, titleScrollOffsets[position] ?: 0)
             binding.tvDescription.text = list[position].detailedDescription
             // The listener keeps the position from this bind, and the id is force-unwrapped, so a
             // null id throws when the button is tapped.
@@ -95,4 +102,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
     }
+
+    /**
+     * Saves how far the title was scrolled, so that the next bind of this position restores it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            titleScrollOffsets[position] = holder.binding.tvTitle.scrollY
+        }
+    }
 }
